A broadcast refresh can only fill view model fields declared as String, Integer, Long, Boolean or Double. A field declared as int, long, boolean or double is silently left at its old value, and so is any float. Refresh should fill these too, so that a model need not box its fields just to be refreshable. Unsuitable values should be treated as they already are for boxed fields.

The refresh step looks at the declared type of the field it has found and compares it by identity with five classes: String, Integer, Long, Boolean and Double. Reflection reports an int field as int.class, which is a different Class object from Integer.class, so none of the comparisons match and the chain ends without touching the field. The comment above the chain admits this. Float is missing in both forms, boxed and primitive. Nothing is thrown, so someone who writes a model with a plain int just sees a view that does not change.

Take a model with an int field count holding 0 and an event carrying {"count":3}. Today the type is int, no branch applies, and count stays 0. Once the type is boxed before the comparisons, it becomes Integer, getInt yields 3, and count is 3. Likewise a float field ratio with {"ratio":0.5} stays as it was today and becomes 0.5 afterwards. A field declared Integer takes the same branch as before and gets the same value.

Field.set already unwraps a boxed value when the target is primitive, so the writes themselves need no second form; only the choice of branch is wrong. I could add an alternative to each condition, but that doubles every comparison and makes it easy to forget one for the next type. A small private helper that turns a primitive type into its wrapper keeps one branch per kind of value, and the reads stay as they are. For Float I read with getDouble and narrow with a cast, because I do not want to count on a float getter in every version of the JSON class. The cast matters: a Double cannot be stored in a float field through reflection.

One consequence needs care. A key that matches a primitive field is harmless today whatever its value, because it is never read. After this, {"count":"abc"} makes getInt throw, exactly as it does for an Integer field, and keys that come later in the same event are then probably not applied. A static final primitive constant whose name matches a key would also now fail on the write instead of being passed over. I accept both, since a separate rule for primitives would make two declarations of the same field behave differently. Types such as short, byte and char still match nothing, and the comment has to say so.

A test should refresh a model with one field of each primitive kind plus a boxed Float, and check every value. It should also check that the boxed fields and String still receive what they do now, that a short field keeps its value, and that an unreadable value for an int field gives the same outcome as for an Integer field.

@@ -131,24 +131,28 @@
 
                                 LogUtil.i(TAG, "process getType[" + field.getType() + "]");
 
-                                // Only boxed String, Integer, Long, Boolean and Double fields are
-                                // set; a field of any other type, including primitives such as
-                                // int, is left unchanged.
-                                if(String.class == field.getType()) {
+                                // String, Integer, Long, Boolean, Double and Float fields are set,
+                                // and so are the matching primitives, which Field.set unboxes; a
+                                // field of any other type, such as short, is left unchanged.
+                                Class fieldType = boxedType(field.getType());
+                                if(String.class == fieldType) {
 
                                     field.set(viewInfo, jsonObject.getString(key));
-                                } else if(Integer.class == field.getType()) {
+                                } else if(Integer.class == fieldType) {
 
                                     field.set(viewInfo, jsonObject.getInt(key));
-                                } else if(Long.class == field.getType()) {
+                                } else if(Long.class == fieldType) {
 
                                     field.set(viewInfo, jsonObject.getLong(key));
-                                } else if(Boolean.class == field.getType()) {
+                                } else if(Boolean.class == fieldType) {
 
                                     field.set(viewInfo, jsonObject.getBoolean(key));
-                                } else if(Double.class == field.getType()) {
+                                } else if(Double.class == fieldType) {
 
                                     field.set(viewInfo, jsonObject.getDouble(key));
+                                } else if(Float.class == fieldType) {
+
+                                    field.set(viewInfo, (float) jsonObject.getDouble(key));
                                 }
                             }
                         }
@@ -171,6 +175,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns the wrapper of a primitive type that refresh can set, or the type itself.
+	 */
+	private static Class boxedType(Class type) {
+		if(int.class == type) {
+			return Integer.class;
+		} else if(long.class == type) {
+			return Long.class;
+		} else if(boolean.class == type) {
+			return Boolean.class;
+		} else if(double.class == type) {
+			return Double.class;
+		} else if(float.class == type) {
+			return Float.class;
+		}
+		return type;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
